The tests for the weekly mail table pin down what the seven rows say, but not where the window starts and ends. Nothing checks that today and the eighth day back get no row. Nothing checks that batches outside the window stay out of the rows, or that a COMPLETED batch today does not mark the week In progress. Nothing checks that an interruption just before the window still makes the next backup read as resumed. The tests should cover these window edges so that an off-by-one in the date range or in the history lookup fails a test.

The table helper seeds one device, its installation time and some batches, then runs main and cuts out the printed table. The row helper finds a day's row by looking for its dd/MM/yyyy date as the whole text of a cell. The three cases use that helper to check days 1 to 7 only. The first test reads rows 7, 6, 5, 3 and then 4, 2 and 1. The third test loops daysAgo from 1 to 7. That shows the table covers the seven days before today. No assertion says anything about day 0 or day 8.

That matters because an off-by-one in the window would not fail any test. If the report also printed a row for today, or ran eight days back, every existing assertion would still find its rows and pass. The row helper only proves a date is present. It never proves a date is absent. The gap is the edges of the window, so that is where I want the new checks.

I start with a way to ask whether a day has a row at all. Right now row builds the ">dd/MM/yyyy<" string inline and passes it to indexOf. If no cell matches, start is -1 and substring throws. That fits row's job of fetching a row, but it is the wrong tool for checking absence. I could catch the exception, but that reads badly and would also swallow a missing "</tr>". So I move the date-cell string into a small helper, cell(daysAgo), that both row and a new hasRow use. hasRow answers with indexOf >= 0, and row keeps its throwing behaviour. Both helpers then match exactly the same text.

With hasRow in place, each existing case gets one more assertion: neither hasRow(table, 0) nor hasRow(table, 8). The first case covers the ordinary window. The third case puts a STARTED batch at midnight today. That is the case most likely to tempt an implementation into printing a row for today, so the check fits there too. Its comment already says "every one of the seven rows". I extend it to say that today itself has no row, so the comment still matches the assertions.

The second case, about ordering across years, has a weak spot of its own. Its 911 batch is dated day 4 one year back. The test only checks that day 3 reads Started. It does not check that the year-old batch stays out of this year's day 4. For example, the date might be compared without the year, or only by day of week. Then day 4 would show an interruption and day 3 could still read Started, because the batch before day 3 in time is still day 5's code-0 batch. I add two checks. Row 4 must read No Attempt, just as an empty day after installation does in the first case. And no "Backup Interrupted" may appear anywhere in the table.

Two new cases cover batches outside the window. The first installs the device ten days ago. It adds a 911 batch eight days ago at 10:00 to 11:00 and a COMPLETED code-0 batch at midnight today. Because installation falls before the window, no row should read N/A. The first case shows why: day 7, before installation at day 6 8:00, and day 6 itself both read N/A, while day 4, after installation, reads No Attempt. Neither batch falls on days 1 to 7, so every row should read No Attempt. Today's batch is COMPLETED, not STARTED. Unlike the third case, it should turn no row In progress. The eighth-day interruption has no row of its own, so neither "Backup Interrupted" nor "User Exited the agent manually" should appear in the table. Days 0 and 8 must again have no row.

The second new case checks history that reaches back before the window. The second existing test relies on the status of the batch just before a given batch, ordered by time. In the first test, a code-0 batch right after a 911 batch reads "Backup resumed" with no end time. So if the 911 batch sits eight days ago and the code-0 batch three days ago, the batch before day 3 is still that 911 batch, even though it has no row. Day 3 should then read "Backup resumed - 10:00:00" and must not contain "11:00:00". If the implementation only loaded batches inside the window, day 3 would read Started and this case would catch it. Day 8 must again have no row.

Take the first new case as a worked example. Today the table is only captured. If the report wrongly printed eight rows starting at day 8, nothing would fail. With the new checks, hasRow(table, 8) is true and the assertFalse fails, showing the table text. If the report wrongly treated any batch dated today as in progress, rows 1 to 7 would contain ">In progress<" and the per-row assertFalse would fail, showing that row. For the history example, under the present tests an implementation that only reads the last seven days passes. Under the new case its day 3 row reads "Backup Started - 10:00:00", and the check for "Backup resumed" fails.

I keep using the existing helpers. at(10, 8, 0) gives an installation at 08:00 ten days ago. at(8, 10, 0) and at(8, 11, 0) give the eighth-day batch times. at(0, 0, 0) gives midnight today, the same value the third case already uses. I keep batch unchanged, so the new batches carry COMPLETED status, "1 MB" and "120/300" like the others. I add no new imports. assertFalse, Calendar and SimpleDateFormat are already imported.

There are edge cases in the helpers themselves. cell computes the date from Calendar.getInstance() when it is called, just as row did. So a run that crosses midnight could shift dates. That is already true of the existing cases and I leave it. hasRow only looks for the date as the whole text of a cell. If the report ever printed today's date as a cell outside the day rows, say in a header inside the table, the day-0 check would fail and would need revisiting. Nothing in the existing cases suggests such a cell, and the third case's "seven rows" implies there isn't one. The file's header comment gets a sentence saying that today and eight days ago must have no row. That way the file's stated contract matches what the cases now pin down.

Nothing here changes what the helpers return to existing callers within the file. row still returns the text from the date cell to the next "</tr>" and still throws when the date is missing. table and batch stay as they are. Every existing assertion stays in place. The changes only add cases and sharpen existing ones, which is the right direction for a test file that is meant to guard the report's date range.

@@ -2,7 +2,8 @@
  * Runs WeeklyMailChangesNew.main against MongoDB and checks the HTML table it prints. Each case
  * replaces the backupdb001 database with one device, its installation time and the given batches.
  * All times are set relative to now, so rows are found by their dd/MM/yyyy date cell and the
- * checks hold on whatever day they run.
+ * checks hold on whatever day they run. The table covers the seven days before today, so today
+ * and the day eight days ago must have no row.
  */
 package Utility.com.parablu;
 
@@ -40,6 +41,7 @@
 		for (int daysAgo : new int[] { 4, 2, 1 }) {
 			assertTrue(row(table, daysAgo), row(table, daysAgo).contains(">No Attempt<"));
 		}
+		assertFalse(table, hasRow(table, 0) || hasRow(table, 8));
 	}
 
 	@Test
@@ -50,15 +52,47 @@
 		String table = table(at(6, 8, 0), batch("0", at(5, 10, 0), at(5, 11, 0)),
 				batch("911", at(4, 10, -1), at(4, 11, -1)), batch("0", at(3, 10, 0), at(3, 11, 0)));
 		assertTrue(row(table, 3), row(table, 3).contains("Backup Started - 10:00:00"));
+		// The year-old 911 batch falls on another date, so this year's day 4 holds no attempt
+		// and nothing in the table reads interrupted.
+		assertTrue(row(table, 4), row(table, 4).contains(">No Attempt<"));
+		assertFalse(table, table.contains("Backup Interrupted"));
 	}
 
 	@Test
 	public void showsABatchStartedTodayAsInProgress() throws Exception {
-		// A STARTED batch at midnight today makes every one of the seven rows read In progress.
+		// A STARTED batch at midnight today makes every one of the seven rows read In progress,
+		// though today itself has no row.
 		String table = table(at(6, 8, 0), batch("", at(0, 0, 0), at(0, 0, 0)).append("status", "STARTED"));
 		for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
 			assertTrue(row(table, daysAgo), row(table, daysAgo).contains(">In progress<"));
 		}
+		assertFalse(table, hasRow(table, 0) || hasRow(table, 8));
+	}
+
+	@Test
+	public void leavesBatchesOutsideTheWindowOutOfTheRows() throws Exception {
+		// Installed 10 days ago, so no row reads N/A. The 911 batch eight days ago and the
+		// COMPLETED batch today fall outside the seven rows, so every row reads No Attempt, and
+		// the batch today, not being STARTED, marks no row In progress.
+		String table = table(at(10, 8, 0), batch("911", at(8, 10, 0), at(8, 11, 0)), batch("0", at(0, 0, 0), at(0, 0, 0)));
+		assertFalse(table, hasRow(table, 0) || hasRow(table, 8));
+		for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
+			String row = row(table, daysAgo);
+			assertTrue(row, row.contains(">No Attempt<"));
+			assertFalse(row, row.contains(">N/A<") || row.contains(">In progress<"));
+		}
+		assertFalse(table, table.contains("Backup Interrupted") || table.contains("User Exited the agent manually"));
+	}
+
+	@Test
+	public void resumesAfterAnInterruptionBeforeTheWindow() throws Exception {
+		// The 911 batch eight days ago has no row of its own, yet it is still the batch just
+		// before day 3, so day 3 reads resumed with no end time, as after day 5's 911 batch in
+		// the first test.
+		String table = table(at(10, 8, 0), batch("911", at(8, 10, 0), at(8, 11, 0)), batch("0", at(3, 10, 0), at(3, 11, 0)));
+		String resumed = row(table, 3);
+		assertTrue(resumed, resumed.contains("Backup resumed - 10:00:00") && !resumed.contains("11:00:00"));
+		assertFalse(table, hasRow(table, 8));
 	}
 
 	/** Runs main against the MongoDB stand-in holding these batches; the table it prints. */
@@ -88,12 +122,22 @@
 
 	/** The table row of the day that many days ago. */
 	private static String row(String table, int daysAgo) {
+		// Matches the date as the whole text of a cell; the row runs to the next </tr>, and a
+		// missing date makes substring throw.
+		int start = table.indexOf(cell(daysAgo));
+		return table.substring(start, table.indexOf("</tr>", start));
+	}
+
+	/** Whether the table has a row for the day that many days ago. */
+	private static boolean hasRow(String table, int daysAgo) {
+		return table.indexOf(cell(daysAgo)) >= 0;
+	}
+
+	/** The date of the day that many days ago as the whole text of a cell. */
+	private static String cell(int daysAgo) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, -daysAgo);
-		// Matches the date as the whole text of a cell; the row runs to the next </tr>, and a
-		// missing date makes substring throw.
-		int start = table.indexOf(">" + new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()) + "<");
-		return table.substring(start, table.indexOf("</tr>", start));
+		return ">" + new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()) + "<";
 	}
 
 	/** Epoch milliseconds of that hour, that many days and years ago. */
